The cloud service stub never registers itself with the binder it extends, so an implementation running in the same process as its caller is never recognised as local. Any service object built on the stub is always wrapped in a proxy, and every call goes through Parcels, copies and fresh buffers back into the same object. Every concrete implementation also has to supply its own asBinder. In-process callers should get the implementation itself from asInterface, and the stub should answer asBinder on its own. Remote callers and the wire format must stay exactly as they are.

CloudServiceStub extends Binder and implements CloudService, and asInterface starts by asking the binder for a local interface under the descriptor string. That lookup only finds an owner that has been attached with attachInterface under a matching descriptor. Nothing in the stub ever calls attachInterface. So for any object built on the stub, queryLocalInterface finds no owner, iin is null, and asInterface always falls through to new CloudServiceProxy(obj). This holds even when obj is the implementation itself, sitting in the caller's own process.

The cost shows in a concrete case. Take an implementation in the same process and a caller that passes a 256-byte responseData and a null responseTail to exchangeData. Today the proxy writes the token, the command, a copy of requestData, the length 256 and -1, then calls transact with code 3. For a local Binder that lands straight in onTransact. onTransact allocates a new zero-filled byte[256], passes null for the tail, and calls the implementation. It writes the 256 bytes into the reply, and the proxy copies them back into the caller's array. That is two full copies of the request and response and two Parcels for a call that could have been a plain method call.

The second gap is asBinder. IInterface requires it, and the stub, although it extends Binder, does not supply it. Every concrete subclass therefore has to write the obvious method that returns itself, or the class stays abstract. The stub is the natural place for that, because for a Binder-based implementation the answer is always this.

The fix is the usual one for a hand-written binder interface. The stub gets a public no-argument constructor that calls attachInterface(this, descriptor), and a stub-level asBinder that returns this. After that, queryLocalInterface on an implementation returns the implementation. The instanceof CloudService check in asInterface passes, and the caller receives the object directly. A binder that comes from another process still answers null, so the proxy path is used exactly as before.

The descriptor string now appears in the asInterface lookup, in four enforceInterface calls, in the interface-transaction reply, and in four writeInterfaceToken calls. Adding an eleventh copy in the constructor is where a typo would quietly break things. If the attach string differed from the lookup string by one character, local detection would silently never happen, and nothing would fail. So I am introducing one DESCRIPTOR constant on the stub with exactly the current value and routing every one of those uses through it. The bytes on the wire do not change, because the constant holds the same string the literals hold today. The local path and the remote path must agree on one identity, and one constant makes that structural.

I considered leaving the literals alone and attaching with one more literal, which would be the smallest change. I dropped the idea because it makes the new behaviour depend on hand-kept string equality across eleven places. I also considered named constants for transaction codes 1 to 4. They are unrelated to local detection, and the class-level comment already insists the codes must match the peer, so I leave them untouched.

Transaction codes, field order and the exception header stay as they are. Code 1598968902 still replies with only the descriptor string and no exception header, so the comment above that case stays true. Subclasses that use an implicit super() now run the new constructor, which is what I want. A subclass that already overrides asBinder keeps its own version. A subclass that happens to call attachInterface itself with the same descriptor just attaches twice, which is harmless.

Local callers will notice one semantic difference, and I want it stated rather than discovered. Through the stub, the implementation always wrote into a fresh zero-filled array, and the whole array was copied over the caller's buffer. Suppose an implementation writes only the first 10 bytes of a 256-byte responseData. Today the caller ends up with those 10 bytes followed by 246 zeros. With the direct path, the implementation writes into the caller's own array, and bytes 10 to 255 keep whatever the caller had there before. The same applies to requestData. The implementation now sees the caller's array rather than a copy, so an implementation that mutates its input would be visible to the caller. This is the standard behaviour of every binder interface whose stub registers itself, and remote callers see no change.

Null handling lines up on both paths. Today a null responseData becomes -1 on the wire and the stub passes null to the implementation. With the direct call the implementation gets null straight away. A null callback in exchangeDataWithCallback used to travel as a null binder and come back as null through GeneralCallbackStub.asInterface. Locally, the implementation simply receives the null reference.

The program fetches the service with android.os.ServiceManager.getService and hands the result to CloudServiceStub.asInterface. In a client process that binder is a remote proxy, queryLocalInterface returns null, and that caller keeps getting a CloudServiceProxy as today. If the service object happens to be hosted in the same process, the same line now returns the implementation. Through the CloudService interface that object behaves the same apart from the buffer-zeroing detail above.

The file's opening comment describes only the marshalled path, so I am adding a sentence there to say that an in-process implementation is returned directly and fills the caller's buffers itself. That way the comment still describes every path the class can take. I am also putting a short comment at the asInterface lookup that separates the local case from the remote one, and one on the constructor to say why it attaches.

A test should pin down four things. For a trivial subclass of CloudServiceStub, asInterface(impl) must return impl itself. impl.asBinder() must return impl, and impl.queryLocalInterface(DESCRIPTOR) must return impl. asInterface(null) must still return null.

For the remote path, a test can use a Binder that is not attached under the descriptor but forwards onTransact to an implementation. asInterface must return a proxy, and exchangeData with a 256-byte buffer must come back with the implementation's bytes and the zero padding as before. This confirms that the parcel layout is unchanged.

A further check is that the proxy's interface token and the stub's enforceInterface still accept each other, so a mismatch would fail loudly. With both now reading DESCRIPTOR, that check mostly guards against someone reintroducing a literal later.

@@ -5,7 +5,9 @@
  * the caller supplies. The proxy sends only the lengths of those output buffers. The stub
  * allocates fresh arrays of those lengths, the implementation fills them, and the reply carries
  * them back for the proxy to copy into the caller's arrays. exchangeDataWithCallback also sends a
- * GeneralCallback binder after the lengths.
+ * GeneralCallback binder after the lengths. An implementation that lives in the caller's own
+ * process is handed back directly by asInterface, so it skips the marshalling and fills the
+ * caller's buffers itself.
  */
 package com.synerio.smartpos.manager.cloud;
 
@@ -30,11 +32,30 @@
     String getVersion() throws RemoteException;
 
     public static abstract class CloudServiceStub extends Binder implements CloudService {
+        // The single descriptor shared by attachInterface, asInterface, every enforceInterface
+        // check and every interface token the proxy writes, so that the local and remote paths
+        // cannot drift apart.
+        public static final String DESCRIPTOR = "com.synerio.smartpos.manager.ICloudService";
+
+        // Registering the stub under DESCRIPTOR lets queryLocalInterface find it, so asInterface
+        // hands an in-process caller the implementation itself instead of a proxy that marshals
+        // every call through Parcels back into this same object.
+        public CloudServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static CloudService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.synerio.smartpos.manager.ICloudService");
+            // Only a binder living in this process answers with a CloudService here. A binder
+            // from another process returns null and is wrapped in a proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof CloudService)) {
                 return new CloudServiceProxy(obj);
             }
@@ -50,7 +71,7 @@
             byte[] responseTail;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.synerio.smartpos.manager.ICloudService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The sub-service comes back as a raw binder, so the caller has to wrap it
                     // with the asInterface that fits it.
                     IBinder subService = getSubService(data.readInt());
@@ -58,13 +79,13 @@
                     reply.writeStrongBinder(subService);
                     return true;
                 case 2:
-                    data.enforceInterface("com.synerio.smartpos.manager.ICloudService");
+                    data.enforceInterface(DESCRIPTOR);
                     String version = getVersion();
                     reply.writeNoException();
                     reply.writeString(version);
                     return true;
                 case 3:
-                    data.enforceInterface("com.synerio.smartpos.manager.ICloudService");
+                    data.enforceInterface(DESCRIPTOR);
                     int command = data.readInt();
                     // createByteArray returns null when the proxy wrote a null request array.
                     requestData = data.createByteArray();
@@ -96,7 +117,7 @@
                     reply.writeByteArray(responseTail);
                     return true;
                 case 4:
-                    data.enforceInterface("com.synerio.smartpos.manager.ICloudService");
+                    data.enforceInterface(DESCRIPTOR);
                     int callbackCommand = data.readInt();
                     requestData = data.createByteArray();
                     int callbackResponseLength = data.readInt();
@@ -122,7 +143,7 @@
                 // For this code the reply holds only the descriptor string, with no exception
                 // header.
                 case 1598968902:
-                    reply.writeString("com.synerio.smartpos.manager.ICloudService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -147,7 +168,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerio.smartpos.manager.ICloudService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(service);
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
@@ -167,7 +188,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerio.smartpos.manager.ICloudService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -184,7 +205,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerio.smartpos.manager.ICloudService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(command);
                     _data.writeByteArray(requestData);
                     // The buffer's contents are never sent, only its length, with -1 standing for
@@ -222,7 +243,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.synerio.smartpos.manager.ICloudService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(command);
                     _data.writeByteArray(requestData);
                     if (responseData == null) {
